The compass redoes its full azimuth calculation on every sensor event and every refresh request, and allocates new working arrays each time. This happens even when nothing that determines the heading has changed since the last calculation. Sensor events arrive continuously while the map is open, so this wastes CPU time and creates garbage. Avoid the redundant work, while heading, accuracy and indicator notifications stay exactly as they are.

Every call to update() allocates a nine-element matrix and, if it can be built from the sensor values, allocates a three-element orientation array and converts the result to degrees. It never asks whether anything has moved since the last call. onSensorChanged calls it for every event the switch accepts, and CompassIndicator calls Compass.update() as well, so the same inputs are probably often processed twice. The waste is worse once hasRotation is true: from then on only rotationVector feeds the matrix, yet a new gravity or geomagnetic reading still triggers the whole calculation and yields the azimuth already stored.

The remedy is to remember whether a value behind the azimuth is new. I set azimuthStale inside the existing synchronized block, after the switch, when the event is a rotation reading or when no rotation reading has arrived yet. update() returns early when the flag is clear and otherwise clears it before calculating. Reusing the arrays alone would remove the garbage but keep the trigonometry. Dropping accelerometer events in onSensorChanged would save more, but the indicator is notified after each accepted event with that event's timestamp, and that has to stay. The two scratch arrays become static fields, which is safe because only update() uses them and it is synchronized on the same class lock.

Accuracy needs separate care. Today update() copies magneticAccuracy into accuracy even when no matrix can be built, and that value can change without the heading changing. The copy therefore moves ahead of the early return, so MapModeManager, which checks Compass.getAccuracy(), still gets the current value. The flag is cleared even when getRotationMatrix fails, for instance in free fall: the same inputs would fail again, the azimuth keeps its last value as it does now, and the next relevant reading sets the flag again. Starting with the flag clear is also right, since there is nothing to calculate before the first reading.

Take a rotation event that gives orientation[0] as minus half pi, followed by one accelerometer and one magnetometer event. Under the present lines that is three matrix calculations and six arrays, each ending in 270 degrees. Under the new lines the first event calculates 270, and the other two only refresh accuracy and leave azimuth at 270. Without a rotation reading, an accelerometer event followed by a magnetometer event still marks the azimuth stale both times, as both values matter there; only a further update() with no event in between is skipped.

One consequence is that a value written to the public azimuth field from outside would no longer be overwritten by the next update() unless a new reading had arrived. The callers I know of only read it. A test should pin down that a repeated update() leaves azimuth unchanged, that accuracy still follows magneticAccuracy when the azimuth is not recalculated, and that the first rotation reading takes over from a heading based on gravity and geomagnetic.

@@ -35,6 +35,11 @@
 	private static boolean hasGeomagnetic = false;
 	private static boolean hasRotation = false;
 	private static int magneticAccuracy = -1;
+	/** Whether a sensor value the azimuth depends on has arrived since it was last computed. */
+	private static boolean azimuthStale = false;
+	/** Scratch arrays of update(), reused because it runs on every sensor event. */
+	private static final float[] rotationMatrix = new float[9];
+	private static final float[] orientation = new float[3];
 
 	public final SensorManager sensorManager;
 	public final Sensor accelerometer;
@@ -78,6 +83,9 @@
 				default:
 					return;
 			}
+			// once there is a rotation vector, the other two sensors no longer affect the azimuth
+			if (!hasRotation || event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+				azimuthStale = true;
 		}
 		update();
 		CompassIndicator ind = indicator;
@@ -95,23 +103,19 @@
 		}
 	}
 
-	/** Computes the azimuth from the latest sensor values. */
+	/** Refreshes the accuracy, and computes the azimuth if the sensor values behind it are new. */
 	public static synchronized void update()
 	{
-		float[] r = new float[9];
-		boolean ok;
+		accuracy = magneticAccuracy;
+		if (!azimuthStale)
+			return;
+		azimuthStale = false;
 		if (hasRotation)
-		{
-			SensorManager.getRotationMatrixFromVector(r, rotationVector);
-			ok = true;
-		}
-		else
-			ok = hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
-		accuracy = magneticAccuracy;
-		if (!ok)
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+		else if (!hasGravity || !hasGeomagnetic
+				|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
 			return;
-		float[] orientation = new float[3];
-		SensorManager.getOrientation(r, orientation);
+		SensorManager.getOrientation(rotationMatrix, orientation);
 		azimuth = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
 	}
 
